The tie-fit view draws every tie it scores, green or red, and also draws in red any tie that neither snapshot has unless adding it would lower the sender's score. In a larger network those never-present ties can easily crowd out the ones a user wants to judge. Callers should be able to narrow the view to ties seen in at least one of the two snapshots, or to ties that disagree with the model, and to go back to the full picture. An open view should follow the choice at once. Without a choice, everything looks as it does today.

The tie-fit drawing makes two decisions for each ordered pair of actors. It works out how much the sender's score would change if the tie were toggled, and it compares the sign of that change with what the second snapshot shows. A match paints the merged edge green and a mismatch paints it red. The only edge that is ever taken out is one that exists in neither snapshot and whose addition would lower the score.

That last rule is where the crowding comes from. A pair with no tie in either snapshot still gets a red edge whenever diffObjectiveFunction is zero or positive. The number of ordered pairs grows with the square of the number of actors, while observed ties usually grow much more slowly. With a parameter set that rewards extra ties, the picture can therefore fill up with red lines for ties nobody ever had. The kept, dropped and new ties are still there, but they are hard to find.

Two narrower readings seem useful. One asks how the model does on the ties that were really observed in this pair of snapshots. The other asks where the model is wrong, whatever the history of the tie. I want both next to the present full view, so a small public enum with ALL, OBSERVED and MISFITS fits better than a pair of booleans whose combinations I would have to explain. It has to be public because the panel that drives this class lives in another package.

Each constant answers one question, accepts(fits, observed), and those two facts are exactly what the colouring branches already know. fits is the comparison that picks green or red today. observed is true in three of the four histories and false only when the tie exists in neither network. Nothing new has to be computed per tie.

At present the colour is set in seven separate statements across four histories. If I added a visibility check next to each of them, it would be easy to forget one and leave an edge in the state of an earlier drawing. I would rather have each history pass its comparison to one private method, drawTieFit, which sets the line colour and the visibility together. The branches then say only what counts as agreement for that history, and they become shorter.

The comparisons themselves must keep their exact form. A kept tie agrees when removing it lowers the score, so the test is diffObjectiveFunction < 0. A dropped tie agrees when removing it raises the score, and a new tie agrees when adding it raises the score, so both use > 0. A change of exactly zero counts as a mismatch in all of these, and it is red today. It stays red and therefore belongs to MISFITS.

The obvious alternative is to remove the unwanted edges from the merged graph, as is already done for absent ties with a negative change. I decide against it. A kept, dropped or new tie in the merged copy probably carries more than its colour, such as a type value set when the copy is built, and an edge created afresh on the next redraw would lose that. Hiding the edge through its realizer leaves the copy intact, and a wider choice only has to switch it on again.

Hiding has another benefit. The line widths are scaled by an average over the edges of the merged graph, and hidden edges remain in that graph, so the widths mean the same under every choice. If edges were removed before the average is taken, picking MISFITS would change the thickness of the lines that remain, and two views of the same pair could no longer be compared. I state this in the comment on visualizeTieFit, because it is a deliberate property.

As a first example, take a tie that is in both snapshots and whose removal changes the sender's score by -0.8. Today -0.8 < 0 holds, so the edge is green and is always drawn. With the new code fits is true and observed is true. ALL and OBSERVED draw it in green, and MISFITS hides it. Switching from MISFITS back to ALL makes it visible again, in the same colour.

As a second example, take a pair with no tie in either snapshot where adding one would change the score by 0.3. Today the test for a negative change fails, so the edge is drawn in red. With the new code fits and observed are both false, so ALL and MISFITS draw it in red while OBSERVED hides it. If the change were -0.3 instead, the edge would be removed under every choice, just as now.

The choice arrives through a public method, tieFitFilterAction, shaped like tieFitAction: it refreshes effects and parameters first and then acts. It redraws only when m_showTieFit is true, so choosing a filter while the view is closed opens no windows. The field outlives the view, so closing and reopening tie fit keeps the last choice. The redraw scores all pairs again, which is more work than changing visibility alone, but it keeps the picture in step with the refreshed parameters.

The panel calls objectiveAction, changeAction and tieFitAction with the state of its buttons, and none of those signatures change. Since the field starts as ALL, and ALL accepts every combination, the panel gets the same colours and the same edges as before. A control for picking the filter still has to be added to the panel separately; until then the option is there for code that calls it.

The comment at the top of the file says that each public action sets a display flag and then draws or undoes its view. The new action does neither in that sense, so the sentence would become false, and I qualify it there. It is also worth stating that drawTieFit sets visibility on every drawing, including to true. Otherwise a tie hidden under one choice would stay hidden under the next.

A test can pin the rule down without opening a window, because accepts is reachable from the same package. All four combinations of fits and observed should go through each constant: ALL is always true, OBSERVED returns observed, and MISFITS returns the opposite of fits. If a test can build a merged network, it should switch from MISFITS to ALL and check that a kept tie with a negative change is visible and green again. It should also check that a zero change on a kept tie survives MISFITS, since that is the boundary most easily lost.

@@ -2,7 +2,9 @@
  * Colors and sizes the nodes and edges of the active collection's snapshot graphs to show how a
  * weighted objective function over the selected effects scores each actor and each tie. Each
  * public action first refreshes effect names and parameters from the effect table, then sets a
- * display flag and either draws its view or undoes it. Scores come from an observed 0/1 adjacency
+ * display flag and either draws its view or undoes it. The tie-fit filter is the exception: it
+ * chooses which ties that view shows, and setting it only redraws a view that is already open.
+ * Scores come from an observed 0/1 adjacency
  * matrix, which goes with the effect names to a statistics counter, and the counts are weighted by
  * the parameter values. The change and tie-fit views build one merged network per consecutive
  * snapshot pair, store the pair in shared fields, then draw into the merged copy. Throughout, node
@@ -49,6 +51,50 @@
 public class ObjectiveFunctionVisualizer {
 
 	/**
+	 * Chooses which of the scored ties the tie-fit view shows. Ties that are left out are hidden
+	 * in the merged network and not removed, so a wider choice can show them again.
+	 */
+	public enum TieFitFilter {
+
+		/**
+		 * Every tie the view keeps, including ties that neither snapshot has although adding them
+		 * would not lower the sender's score.
+		 */
+		ALL {
+			@Override
+			boolean accepts(boolean fits, boolean observed) {
+				return true;
+			}
+		},
+
+		/**
+		 * Only ties that exist in at least one of the two snapshots.
+		 */
+		OBSERVED {
+			@Override
+			boolean accepts(boolean fits, boolean observed) {
+				return observed;
+			}
+		},
+
+		/**
+		 * Only ties whose score change disagrees with what happened, which are the red ones.
+		 */
+		MISFITS {
+			@Override
+			boolean accepts(boolean fits, boolean observed) {
+				return !fits;
+			}
+		};
+
+		/**
+		 * fits tells whether the score change agrees with the second snapshot, and observed
+		 * whether the tie exists in either snapshot.
+		 */
+		abstract boolean accepts(boolean fits, boolean observed);
+	}
+
+	/**
 	 * Snapshots read by every view, fetched once from the connector when the visualizer is built.
 	 */
 	private final NetworkCollection m_collection;
@@ -87,6 +133,12 @@
 	private boolean m_showObjectives = false;
 
 	private boolean m_showTieFit;
+
+	/**
+	 * Read on every drawing of the tie-fit view. It is kept while the view is closed, so reopening
+	 * the view uses the last choice.
+	 */
+	private TieFitFilter m_tieFitFilter = TieFitFilter.ALL;
 
 	/**
 	 * Fill colors for scores at or above the reference value (the mean or zero) and for scores
@@ -154,6 +206,18 @@
 			showTieModelFit();
 		} else {
 			destroyTieFitMergedNetworks();
+		}
+	}
+
+	/**
+	 * Narrows or widens the tie-fit view. An open view is redrawn at once in its existing windows.
+	 * While the view is closed the choice is only remembered, and no window is opened.
+	 */
+	public void tieFitFilterAction(TieFitFilter filter) {
+		updateEffectAndParameters();
+		m_tieFitFilter = filter;
+		if (m_showTieFit) {
+			showTieModelFit();
 		}
 	}
 
@@ -682,6 +746,10 @@
 	 * sender's objective score. It colors the merged edges by whether that change agrees with what
 	 * happened in the second snapshot, then sets line width and style from the size of the change
 	 * and the tie's history.
+	 * <p>
+	 * Ties left out by the current filter are hidden, but they stay in the merged network and
+	 * still count towards the average that scales the line widths. Widths therefore mean the same
+	 * under every filter.
 	 */
 	public void visualizeTieFit() {
 
@@ -741,18 +809,10 @@
 					// set colors
 					if (secondNodes[i].getEdge(secondNodes[j]) != null) {
 						// edge still exists
-						if (diffObjectiveFunction < 0) {
-							er.setLineColor(Color.green);
-						} else {
-							er.setLineColor(Color.red);
-						}
+						drawTieFit(er, diffObjectiveFunction < 0, true);
 					} else {
 						// edge doesnt exist anymore
-						if (diffObjectiveFunction > 0) {
-							er.setLineColor(Color.green);
-						} else {
-							er.setLineColor(Color.red);
-						}
+						drawTieFit(er, diffObjectiveFunction > 0, true);
 					}
 
 				} else {
@@ -778,17 +838,13 @@
 					if (secondNodes[i].getEdge(secondNodes[j]) != null) {
 						// edge exists in second network but not in the first
 						// -> it did appear
-						if (diffObjectiveFunction > 0) {
-							er.setLineColor(Color.green);
-						} else {
-							er.setLineColor(Color.red);
-						}
+						drawTieFit(er, diffObjectiveFunction > 0, true);
 					} else {
 						// edge exists in neither network
 						if (diffObjectiveFunction < 0) {
 							m_mergedNetwork.getGraph2D().removeEdge(me);
 						} else {
-							er.setLineColor(Color.red);
+							drawTieFit(er, false, false);
 						}
 					}
 				}
@@ -853,6 +909,20 @@
 	}
 
 	/**
+	 * Colors a merged tie green if its score change agrees with what happened and red if not, and
+	 * shows or hides it as the current filter asks. Visibility is set on every call, so a tie
+	 * hidden by an earlier filter comes back when the new one accepts it.
+	 */
+	private void drawTieFit(EdgeRealizer er, boolean fits, boolean observed) {
+		if (fits) {
+			er.setLineColor(Color.green);
+		} else {
+			er.setLineColor(Color.red);
+		}
+		er.setVisible(m_tieFitFilter.accepts(fits, observed));
+	}
+
+	/**
 	 * Solid line for a kept tie.
 	 */
 	private LineType createPermanentType(float lineWidth) {
